When My Account has switched to a different screen in place and the system later destroys the activity and rebuilds it from its launch intent, it goes back to the name it was launched with. It should come back under the name last shown, so title and content agree.

replaceFragment(Bundle?) calls intent.replaceExtras(fragmentData) so that onCreate, after recreation, reads the "name" of the screen now shown. That only changes the Intent object held by this activity instance. On a configuration change Android reuses that object, so the new name survives. When the activity is destroyed in the background, for example because the process is killed, Android builds the next instance from the launch intent, which never received the new extras. onCreate then reads the old "name" into stringExtra. The comment in replaceFragment(Bundle?) says its title string is also the fragment's tag, so a stale stringExtra probably gives both a wrong title and a failed lookup by tag.

I save intent.extras in onSaveInstanceState and put them back on the intent at the start of onCreate. Saving only the title string would correct stringExtra but leave the intent stale for any other code that reads "name". Restoring the whole extras keeps the approach replaceFragment(Bundle?) already takes. I do it before superOnCreate, because the superclass probably restores fragments there, and they should see the same extras as after a configuration change.

Suppose the activity is launched with "name" set to "Profile" and then receives a bundle whose "name" is "Storage". After the process is killed, the present onCreate reads "Profile"; with the saved extras it reads "Storage". If the replacement bundle is null instead, the present code again reads "Profile", while the new code restores null extras, so stringExtra falls back to R.string.settings_my_account.

That null case is why I check containsKey rather than testing the saved bundle for null: a saved null is meaningful, whereas a state without the key must leave the launch extras alone. On a fresh start bundle is null and nothing is restored. A test should create a second activity from the original intent plus the saved state, because an in-process recreate keeps the modified intent and would pass today. It should cover both a named bundle and a null one.

@@ -53,7 +53,8 @@
 
     override fun replaceFragment(fragmentData: Bundle?) {
         // The intent's extras are replaced so that later reads of "name", such as onCreate after
-        // recreation, see this bundle.
+        // recreation, see this bundle. The system may also rebuild the activity from the intent it
+        // was launched with, so onSaveInstanceState carries the replaced extras over.
         intent.replaceExtras(fragmentData)
         // A null bundle keeps the default title. A bundle whose "name" is null or empty gives "",
         // and that string is also used as the tag.
@@ -117,8 +118,22 @@
         return MyAccountWebViewFragment(featureManagerProvider)
     }
 
+    /**
+     * Saves the current extras, possibly null, because replaceFragment(Bundle?) may have changed
+     * them since launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("myAccountIntentExtras", intent.extras)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate so that everything reading the intent sees the extras of
+        // the screen last shown. A saved null is restored too, as it stands for the default title.
+        if (bundle != null && bundle.containsKey("myAccountIntentExtras")) {
+            intent.replaceExtras(bundle.getBundle("myAccountIntentExtras"))
+        }
         // super.onCreate is reached through this wrapper, which is why the missing-super-call lint
         // is suppressed.
         superOnCreate(bundle)
